RetrofitServiceFactory decides what to build from an integer, and reads its dependencies from three untyped provider slots whose meaning changes with that integer. The side-effects constructor even stores its arguments in a different order from the one it receives. A slip in the slot order or in the number compiles cleanly and only fails, or builds the wrong object, when the factory is used. Each of the two products should hold its own clearly named dependencies, and an unknown product should be impossible to express. Existing constructors, companion functions, provider call order and built objects must stay as they are.

The factory has one job with two outcomes: it returns either a DebugPanelSideEffects or an ActivityHistoryApi service. Today the private constructor takes kind, firstProvider, secondProvider and thirdProvider, and every provider field is a Provider<*>. Nothing in those fields says which dependency sits where. The only explanation is the KDoc above the class, which maps the slots for kind 0 and for kind 1, and the compiler does not read it.

The weak point shows best in the side-effects constructor. It receives a provider, a DeviceInfoMiddlewareFactory and another provider, but it forwards them as 0, firstProvider, secondProvider, deviceInfoMiddlewareFactory. The factory therefore moves from second place to third, and its static type is lost on the way. get then casts thirdProvider back to DeviceInfoMiddlewareFactory before it calls it. That cast only restores knowledge which the constructor already had.

Take createSideEffectsFactory called with a middleware factory m, a device-info factory d and a coordinator provider c. At present kind is 0 and the slots hold m, c and d, so get must read them as first, third and second. If someone tidied the constructor so that it forwarded m, d and c in their natural order, everything would still compile. The first get would fail with a ClassCastException, because c would reach the cast to DeviceInfoMiddlewareFactory, assuming c is not one itself. With named dependencies, m, d and c land in middlewareProvider, deviceInfoMiddlewareFactory and coordinatorProvider, and the order the constructor receives is the order it passes on.

The integer has a similar gap. get tests for 0 and sends every other value to the else branch, so a kind of 2 would quietly build the API service. No such value is set today, since the two public constructors pass only 0 and 1. But the branch would hide the mistake if a third product were ever introduced. I want the set of products to be closed, so that the compiler insists on a branch for each one.

I therefore want a private sealed class, Recipe, with one subclass per product. Recipe.SideEffects holds the two middleware sources and the coordinator provider, and Recipe.Api holds the client, Moshi and endpoint providers. The factory keeps a single recipe field. get becomes a when expression over that field, with an is check for each subclass and no else. Because recipe is a private val, each branch can smart-cast it and reach only the dependencies that belong to that product.

A Kotlin enum in place of the integer would be the smaller step, but it would only solve half of the problem. It would close the set of products, yet the three anonymous slots would remain, and so would the cast on thirdProvider. Splitting the class into two factories would be cleaner in principle. However, AppComponent constructs a RetrofitServiceFactory directly with three positional providers, okHttpProvider, moshiProvider and apiEndpointProvider, through a name in app.data.remote. Whether that name leads to this class still has to be checked, but it is reason enough to keep both public constructors and their parameter names intact.

For three such positional providers, the result is the same before and after. Now kind is 1 and the slots hold the client, Moshi and endpoint providers in that order. Afterwards the constructor creates Recipe.Api with okHttpClientProvider, moshiProvider and apiEndpointProvider set to the same three objects. Overload resolution is unaffected, because the parameter types of both public constructors do not change. The private constructor now takes a single Recipe, so it cannot be confused with either of them.

The order in which providers are asked matters, because a provider can have side effects or can throw. In the side-effects branch I keep middleware first, then device info, then coordinator. In the API branch the client provider is still wrapped in DoubleCheck.lazy first, without being asked at that point, and Moshi and the endpoint are fetched after it. The null check on the created service also stays in place. Each branch now ends in its value instead of its own return statement, which does not alter what get hands back.

Some looseness remains, and I accept it. The public constructors accept Provider<*>, so the casts on the values from get have to stay, and two star-projected providers can still be swapped by a caller without a compile error. Narrowing those parameter types could reject callers that compile today. The device-info factory is the one dependency whose type is already known, so it is the one that keeps its type all the way through. Several comments also need to follow: the file header speaks of the kind, the class KDoc explains the slots, and the companion KDoc mentions a kind-0 constructor that moves an argument to the third slot.

A test should pin down the mapping rather than the structure. For the side-effects path, it can use providers that record their calls, check that the result is a DebugPanelSideEffects, and check that they are asked in the order middleware, device info, coordinator. How easily DeviceInfoMiddlewareFactory can be set up in a test has to be checked first. For the API path, it should pass a client, a Moshi and an endpoint, and check that the result is an ActivityHistoryApi. Calling get twice on one factory should yield two separate DebugPanelSideEffects objects, since the recipe holds providers and not the values they return.

@@ -1,7 +1,7 @@
 /*
- * A Dagger factory that, by kind, builds either DebugPanelSideEffects from three dependencies or a
- * Retrofit ActivityHistoryApi service. Both public constructors take three providers and differ
- * only in the kind they set. Each get call builds a new object from what the providers return at
+ * A Dagger factory that builds either DebugPanelSideEffects from three dependencies or a Retrofit
+ * ActivityHistoryApi service. Both public constructors take three providers and differ only in the
+ * recipe they set. Each get call builds a new object from what the providers return at
  * that moment. The companion functions pick the matching constructor.
  */
 package debugpanel
@@ -22,42 +22,39 @@
 import dagger.internal.Preconditions
 
 /**
- * The three provider slots hold different dependencies per kind: middleware, coordinator and
- * device-info factory for kind 0; HTTP client, Moshi and endpoint for kind 1.
+ * Each public constructor assigns its providers to named roles in a [Recipe], and [get] builds the
+ * object which that recipe describes.
  */
 internal class RetrofitServiceFactory private constructor(
-    private val kind: Int,
-    private val firstProvider: Provider<*>,
-    private val secondProvider: Provider<*>,
-    private val thirdProvider: Provider<*>,
+    private val recipe: Recipe,
 ) : Factory<Any> {
 
     constructor(
         firstProvider: Provider<*>,
         deviceInfoMiddlewareFactory: DeviceInfoMiddlewareFactory,
         secondProvider: Provider<*>,
-    ) : this(0, firstProvider, secondProvider, deviceInfoMiddlewareFactory)
+    ) : this(Recipe.SideEffects(firstProvider, deviceInfoMiddlewareFactory, secondProvider))
 
     constructor(
         firstProvider: Provider<*>,
         secondProvider: Provider<*>,
         thirdProvider: Provider<*>,
-    ) : this(1, firstProvider, secondProvider, thirdProvider)
+    ) : this(Recipe.Api(firstProvider, secondProvider, thirdProvider))
 
     override fun get(): Any {
-        when (kind) {
-            0 -> {
-                val middleware = firstProvider.get() as DebugPanelMiddleware
-                val deviceInfoMiddleware = (thirdProvider as DeviceInfoMiddlewareFactory).get() as DeviceInfoDebugMiddleware
-                val coordinator = secondProvider.get() as DebugPanelCoordinator
-                return DebugPanelSideEffects(middleware, deviceInfoMiddleware, coordinator)
+        return when (recipe) {
+            is Recipe.SideEffects -> {
+                val middleware = recipe.middlewareProvider.get() as DebugPanelMiddleware
+                val deviceInfoMiddleware = recipe.deviceInfoMiddlewareFactory.get() as DeviceInfoDebugMiddleware
+                val coordinator = recipe.coordinatorProvider.get() as DebugPanelCoordinator
+                DebugPanelSideEffects(middleware, deviceInfoMiddleware, coordinator)
             }
-            else -> {
+            is Recipe.Api -> {
                 // Wrapping the client provider in DoubleCheck.lazy delays its get until the call
                 // factory is set.
-                val okHttpClient = DoubleCheck.lazy(firstProvider)
-                val moshi = secondProvider.get() as Moshi
-                val endpointProvider = thirdProvider.get() as ApiEndpoint
+                val okHttpClient = DoubleCheck.lazy(recipe.okHttpClientProvider)
+                val moshi = recipe.moshiProvider.get() as Moshi
+                val endpointProvider = recipe.apiEndpointProvider.get() as ApiEndpoint
                 // The base URL comes from the endpoint when the service is built, and responses
                 // are converted with the supplied Moshi.
                 val service = Retrofit.Builder()
@@ -68,9 +65,27 @@
                     .create(ActivityHistoryApi::class.java)
                 // Throws if the created service is null, as Dagger's provides contract requires.
                 Preconditions.checkNotNullFromProvides(service)
-                return service
+                service
             }
         }
+    }
+
+    /** What [get] builds, together with the providers that supply its dependencies. */
+    private sealed class Recipe {
+
+        /** Builds [DebugPanelSideEffects] from the two middleware objects and the coordinator. */
+        class SideEffects(
+            val middlewareProvider: Provider<*>,
+            val deviceInfoMiddlewareFactory: DeviceInfoMiddlewareFactory,
+            val coordinatorProvider: Provider<*>,
+        ) : Recipe()
+
+        /** Builds the [ActivityHistoryApi] service from the HTTP client, Moshi and the endpoint. */
+        class Api(
+            val okHttpClientProvider: Provider<*>,
+            val moshiProvider: Provider<*>,
+            val apiEndpointProvider: Provider<*>,
+        ) : Recipe()
     }
 
     public companion object {
@@ -83,8 +98,8 @@
             RetrofitServiceFactory(firstProvider, secondProvider, thirdProvider)
 
         /**
-         * Overload resolution picks the kind-0 constructor because the second argument is a
-         * DeviceInfoMiddlewareFactory, which that constructor then moves to the third slot.
+         * Overload resolution picks the side-effects constructor because the second argument is a
+         * DeviceInfoMiddlewareFactory.
          */
         @JvmStatic
         public fun createSideEffectsFactory(
